The archive name and download URL for the player's native libraries always follow the device's primary ABI, and the app has no way to change that. On a device whose primary ABI has no published build, or where the app wants to load its 32-bit libraries, the download cannot be pointed at another build. Apps need a way to choose the ABI used to name and fetch the archive. Without a choice, the default should stay as it is.

Today two getters read Build.CPU_ABI directly. getDownloadedLibraryName appends ".zip" to it. getLibraryDownloadURL replaces the "xxxx-xxx" token in the URL template with it. Both cache their result in a static field on first use. getDownloadedLibraryPathWithFileName caches the join of the Download directory and that name. So the primary ABI is fixed for the whole process, and the caller cannot change it. That is a real gap. An x86_64 device always asks for x86_64.zip, even if no such archive is published. A 64-bit phone whose app ships only 32-bit code still asks for arm64-v8a.zip, and that build cannot load into a 32-bit process.

I will add one place where the ABI is decided. It is a private static override field with a public static setter, and a private helper that returns the override if one is set and Build.CPU_ABI if not. Both derived getters will call the helper instead of reading Build.CPU_ABI, so the name and the URL cannot diverge. I could have offered a setter for the whole URL, or for the archive name alone. That would let the two drift apart, and the file's own comments promise they name the same archive. Overriding the single input they share keeps that promise.

The caches are the edge case that matters. If the name or URL has already been computed, a later override would be ignored silently. So the setter clears downloadedLibraryName, downloadedLibraryPathWithFileName and libraryDownloadURL, and the next call rebuilds all three from the new ABI. downloadedLibraryPath and the internal and default library paths do not depend on the ABI, so they stay cached. Passing null or an empty string clears the override and restores the current behaviour. Nothing in the setter checks that the ABI string is real. A wrong value simply produces a URL that does not resolve, which is the same failure as a missing build today. The file-level comment says the name and URL are derived from Build.CPU_ABI. I will reword it to mention the override.

Two examples. On an x86_64 device with no override, the name is x86_64.zip and the URL carries x86_64, the same as now. On that device after setting armeabi-v7a, the name becomes armeabi-v7a.zip, and the full path becomes the Download directory plus a separator plus armeabi-v7a.zip. The URL carries armeabi-v7a in place of the token. The Download-directory argument passed to DownloadManager through DIR_TYPE_OF_DOWNLOAD is untouched.

A test should check four things. The name and URL match Build.CPU_ABI without an override. Calling the setter after the getters have already cached values changes all three derived results. The full path stays consistent with the name. Setting null restores the defaults.

@@ -2,7 +2,8 @@
  * Builds the file-system paths, archive name and download address used to fetch, unpack and load
  * the player's native libraries, each computed on first request and cached in a static field for
  * the rest of the process. The archive name and the URL are derived from Build.CPU_ABI, so each
- * device asks for the build matching its primary ABI.
+ * device asks for the build matching its primary ABI, unless the app chooses another ABI through
+ * setLibraryAbi before the download.
  */
 package com.baidu.download;
 
@@ -55,12 +56,32 @@
         return defaultLibraryPath;
     }
 
+    /** ABI chosen by the app in place of Build.CPU_ABI, or null to use the device's primary ABI */
+    private static String libraryAbi = null;
+
+    /**
+     * Chooses the ABI used to name and fetch the library archive, for example armeabi-v7a on a
+     * device whose primary ABI has no published build. Null or an empty string goes back to
+     * Build.CPU_ABI. The cached archive name, full path and URL are cleared so they are rebuilt.
+     */
+    public static void setLibraryAbi(String abi) {
+        libraryAbi = (abi == null || abi.length() == 0) ? null : abi;
+        downloadedLibraryName = null;
+        downloadedLibraryPathWithFileName = null;
+        libraryDownloadURL = null;
+    }
+
+    /** The ABI the archive name and URL are built from: the chosen one if set, else Build.CPU_ABI */
+    private static String getLibraryAbi() {
+        return libraryAbi != null ? libraryAbi : Build.CPU_ABI;
+    }
+
     /** 定义下载的压缩包文件名 */
     public static String getDownloadedLibraryName(Context context) {
         if (downloadedLibraryName == null) {
             // The context is unused here; for example, an ABI of armeabi-v7a gives
             // armeabi-v7a.zip.
-            downloadedLibraryName = Build.CPU_ABI + ".zip";
+            downloadedLibraryName = getLibraryAbi() + ".zip";
         }
         return downloadedLibraryName;
     }
@@ -101,7 +122,7 @@
             libraryDownloadURL = "http://downloads.example/media-sdk/xxxx-xxx.zip?responseContentDisposition=attachment";
             // The placeholder token in the template is swapped for the ABI, so the URL names the
             // same archive as getDownloadedLibraryName.
-            libraryDownloadURL = libraryDownloadURL.replace("xxxx-xxx", Build.CPU_ABI);
+            libraryDownloadURL = libraryDownloadURL.replace("xxxx-xxx", getLibraryAbi());
         }
         return libraryDownloadURL;
     }
